This factory always builds ProfileCardsPanel with the SettingsStore provider it was created with. To build panels against a different settings store, a caller today must resolve the image loader, permissions and custom strings itself and call newInstance, as ScreenComponent does. I'd like a way to get a factory that reuses the other three providers but takes its SettingsStore from elsewhere, leaving the original factory unchanged.

Today the factory keeps four providers in final fields, set once by the constructor or by the static create. get() resolves all four in declaration order and hands the values to newInstance. Three of the dependencies are really screen-wide: the image loader, the user permissions and the custom strings. The settings store is the one a caller is most likely to want to vary. Because the fields are final and nothing else exposes them, a caller who needs panels bound to another store has to drop the provider path entirely. It then collects all four values by hand and calls newInstance, which loses the lazy, per-call resolution the factory exists to give.

What I want is a way to derive a new factory from an existing one, with the first three providers shared and only the settings store swapped. I'll add an instance method, withSettingsStore, that takes a Provider<SettingsStore> and returns a new LoanRepositoryFactory built from loanApiProvider, authProvider, reportBuilderProvider and the supplied provider. A second method of the same name takes a plain SettingsStore and wraps it in a provider that always returns that instance. It then delegates to the first, since a caller holding a single store should not have to write the wrapper. I declare the wrapper as a local Provider<SettingsStore> before passing it on. That way the call cannot become ambiguous between the two methods, even if SettingsStore itself is an interface with one method. I considered making the fields non-final and adding a setter. That would change every panel the existing factory produces, including for callers that share the factory, so returning a fresh instance is safer and matches the immutable style of the class.

Behaviour of what exists stays as it is. The constructor, create, newInstance and get() keep their signatures and bodies. The newInstance call in ScreenComponent therefore compiles and returns the same panel. The derived factory's get() still resolves providers in the same order, image loader first and settings store last, so the comment inside get() stays true for it. The header comment lists what the class offers, so I'll extend it to mention the derivation.

For an example, take a factory built with create(a, b, c, s), where s yields store S1. Today, get() gives a panel built from a.get(), b.get(), c.get() and S1, and nothing can change that. With the new methods, factory.withSettingsStore(S2).get() gives a panel built from a.get(), b.get(), c.get() and S2. A later factory.get() on the original still uses S1. Passing a provider t works the same way: t.get() is called on each get() of the derived factory, not once up front.

A test should check several things. It should assert that the derived factory passes the substituted store into the panel and still calls the three shared providers. It should show that the original factory's output is unaffected. It should confirm that the provider overload is resolved lazily on every get(), while the instance overload always yields the same object. A null store passed to the instance overload simply flows through to newInstance, as a null from any provider would today.

@@ -1,7 +1,9 @@
 /*
  * Produces ProfileCardsPanel objects that take a PicassoImageLoader, UserPermissions, a
  * CustomStringProvider and a SettingsStore. The constructor, or the equivalent static create,
- * stores the four providers. get() resolves each of them and passes the values to newInstance.
+ * stores the four providers. withSettingsStore derives a factory that shares the first three
+ * providers but takes its SettingsStore from another source, leaving this factory unchanged.
+ * get() resolves each of them and passes the values to newInstance.
  * newInstance alone serves callers that already hold all four values.
  */
 package com.ralmetia.contact.sharing;
@@ -45,6 +47,25 @@
         loanApiProvider, authProvider, reportBuilderProvider, dataStoreProvider);
   }
 
+  /**
+   * Returns a factory that resolves the image loader, permissions and custom strings from the same
+   * providers as this one, but takes its SettingsStore from {@code dataStoreProvider}. The provider
+   * is called on every get() of the returned factory. This factory is left unchanged.
+   */
+  public LoanRepositoryFactory withSettingsStore(Provider<SettingsStore> dataStoreProvider) {
+    return new LoanRepositoryFactory(
+        loanApiProvider, authProvider, reportBuilderProvider, dataStoreProvider);
+  }
+
+  /**
+   * Like {@link #withSettingsStore(Provider)}, but every panel from the returned factory receives
+   * the given {@code dataStore} instance.
+   */
+  public LoanRepositoryFactory withSettingsStore(SettingsStore dataStore) {
+    Provider<SettingsStore> fixedStoreProvider = () -> dataStore;
+    return withSettingsStore(fixedStoreProvider);
+  }
+
   public static ProfileCardsPanel newInstance(
       PicassoImageLoader loanApi,
       UserPermissions auth,
